The stock-log query condition class is hard to read and review. Its accessors do not follow the order in which the fields are declared. The last four filters, operator type, sync status, reference code and the quantity-compare flag, sit at the top in reverse order, ahead of the creation-time range. One getter is indented with spaces while the rest of the file uses tabs. The operator type field is described twice, once in its doc comment and once in a trailing line comment.

Please tidy the class so each filter's field and accessors read in the same order and style. Its public methods and their behaviour must stay exactly the same.

The class is a plain holder of filter values for the stock-log query. It has ten private fields, declared in an order that reads as a sensible filter form. The creation-time range comes first, then operator, channel, deal status, SKU, operator type, sync status, reference code and the quantity-compare flag. Each field has a getter that returns it and a setter that overwrites it, and nothing else happens anywhere.

The accessors do not follow that order. The block opens with getQualityCompareZero and setQualityCompareZero, then the reference code pair, then the sync status pair, then the operator type pair. Those are exactly the last four fields in reverse. Only after them does getCreateTimeBegin start the first six fields in declaration order. Anyone checking that every field has a matching pair has to jump around the file. Anyone adding an eleventh filter has no clear place to put its accessors. This probably happened because filters were added over time and each new pair was pasted at the top of the accessor block instead of next to its field.

There are two smaller inconsistencies nearby. getCreateTimeBegin is indented with four spaces where every other member uses a tab. It also has no blank line between it and setCreateTimeBegin, while every other getter and setter pair is separated by one. The operatorType field carries a doc comment explaining why it is an Integer, plus a trailing line comment giving its short label, so one field is described in two places and two styles. Every other labelled field keeps its label inside its doc comment, so the trailing comment is the odd one out.

My plan is to move the four misplaced pairs from the top of the accessor block to the end. I will lay them out in field order: operatorType, then synStatus, then referenceCode, then qualityCompareZero. That places them after the skuCode pair, which is also where skuCode sits among the fields. The doc comment on getQualityCompareZero, which says the value may be null because the field has no initializer and the setter accepts anything, moves with its getter unchanged. It stays true, since neither the field declaration nor the setter changes.

With those four pairs gone from the top, the accessor block begins with getCreateTimeBegin. I will re-indent it with a tab and add the missing blank line before setCreateTimeBegin, so it looks like every other pair. For the operator type field, I will fold the trailing label into the existing doc comment as its first line, above the sentence about the Integer type, and drop the line comment. The field is then documented once, in the same style as dealStatus, skuCode and referenceCode.

I also considered the opposite move: reorder the field declarations to match the accessors. That would put the quantity flag and reference code ahead of the time range, which reads worse as a description of the filter. It would also disturb the field comments, which are grouped sensibly now. The fields are the better anchor, so the accessors follow them.

Another idea the setters invite is to make them return the object so a condition can be built in a chain. I am not doing that. Changing the setter return type from void can stop bean introspection from recognising them as setters. This class is probably filled from request parameters and read by a query mapper through those conventions. That would be a behaviour change dressed as a cleanup, and the task is only to reorganise.

Nothing observable changes. Every method keeps its name, parameter type, return type and body. No field is renamed, retyped or given a default. The service layer takes this condition in findByCond, which returns a pagination of stock-log view objects, and in findSkuSynQtyCountByCond, which returns a map of counts. Both will compile and behave as before, because neither depends on where a method sits in the source. Query mappers that read properties through the getters probably work the same way, since the bean property names come from the method names, not their order.

Two concrete cases show this. A fresh condition returns null from getQualityCompareZero before and after, because the field is still an Integer with no initializer. After setOperatorType(3) and setReferenceCode("R1"), the getters return 3 and "R1" in both versions. The only difference is that the methods producing those values now sit next to each other in field order near the end of the class.

The edge to watch is copying the bodies exactly while moving them. A slip is easy here because every body is a one-line assignment or return, and the pairs look nearly identical. Pairing setSynStatus with the synStatus field or getReferenceCode with referenceCode is what I must preserve. A mixed-up assignment would still compile and would quietly drop a filter. I will check each moved pair against its field name and parameter name after moving it.

Nothing outside this class needs to change. No import is involved, and BaseQueryCond stays the superclass exactly as before. The class header comment already describes the class as a set of filters whose getters return fields unchanged and whose setters overwrite them, and that stays accurate. The field comments also stay accurate, including the one on createTimeEnd that refers back to createTimeBegin.

A useful test would build a condition, call each of the ten setters with a distinct value, and assert that each getter returns exactly that value. That pins the field-to-method pairing the reorganisation must not break. A second check would use reflection to list the public getters and setters and compare their names and signatures with the current set. That confirms no accessor is lost or renamed. A third would assert that a new instance returns null from all ten getters, which documents that no defaults were introduced.

After this, the file reads top to bottom as field declarations, then one getter and setter pair per field in the same order, all indented with tabs. The next filter someone adds has an obvious place for its field and its accessors. A reviewer can see at a glance that all ten pairs are present.

@@ -35,9 +35,10 @@
 	private String skuCode;
 	
 	/**
+	 * 操作类型
 	 * Integer, so an unset operator type reads as null instead of a default number.
 	 */
-	private Integer operatorType;//操作类型
+	private Integer operatorType;
 	
 	private Integer synStatus;
 	
@@ -51,45 +52,10 @@
 	 */
 	private Integer qualityCompareZero;
 	
-	/**
-	 * Returns an Integer that may be null, since the field has no initializer and the setter
-	 * accepts any value.
-	 */
-	public Integer getQualityCompareZero() {
-		return qualityCompareZero;
+	public String getCreateTimeBegin() {
+		return createTimeBegin;
 	}
 
-	public void setQualityCompareZero(Integer qualityCompareZero) {
-		this.qualityCompareZero = qualityCompareZero;
-	}
-
-	public String getReferenceCode() {
-		return referenceCode;
-	}
-
-	public void setReferenceCode(String referenceCode) {
-		this.referenceCode = referenceCode;
-	}
-	
-	public Integer getSynStatus() {
-		return synStatus;
-	}
-
-	public void setSynStatus(Integer synStatus) {
-		this.synStatus = synStatus;
-	}
-
-	public Integer getOperatorType() {
-		return operatorType;
-	}
-
-	public void setOperatorType(Integer operatorType) {
-		this.operatorType = operatorType;
-	}
-	
-    public String getCreateTimeBegin() {
-		return createTimeBegin;
-	}
 	public void setCreateTimeBegin(String createTimeBegin) {
 		this.createTimeBegin = createTimeBegin;
 	}
@@ -133,4 +99,40 @@
 	public void setSkuCode(String skuCode) {
 		this.skuCode = skuCode;
 	}
+
+	public Integer getOperatorType() {
+		return operatorType;
+	}
+
+	public void setOperatorType(Integer operatorType) {
+		this.operatorType = operatorType;
+	}
+
+	public Integer getSynStatus() {
+		return synStatus;
+	}
+
+	public void setSynStatus(Integer synStatus) {
+		this.synStatus = synStatus;
+	}
+
+	public String getReferenceCode() {
+		return referenceCode;
+	}
+
+	public void setReferenceCode(String referenceCode) {
+		this.referenceCode = referenceCode;
+	}
+
+	/**
+	 * Returns an Integer that may be null, since the field has no initializer and the setter
+	 * accepts any value.
+	 */
+	public Integer getQualityCompareZero() {
+		return qualityCompareZero;
+	}
+
+	public void setQualityCompareZero(Integer qualityCompareZero) {
+		this.qualityCompareZero = qualityCompareZero;
+	}
 }
